The board tests only ever look at the panels after a level has ended. Nothing checks that a fresh level opens with both panels hidden, or that reaching the far end of level 0 without walking back leaves it open. A start that already showed a panel, or an early clear, would go unnoticed.

Today every test that moves the player drives it with `step`, which places the unit at one point and runs a single update. The clearing test asserts `isLevelCleared()` is false after (1140, 380), but only on the way to the full clear, and with the pickup at (132, 312) taken first. No test asserts the state of `scorePanel` and `menuPanel` right after `level()` returns. The visibility assertions in the other tests therefore cannot tell "the panel was shown by the clear or the defeat" apart from "the panel was visible all along".

I want one more case that pins the open state. Both panels are hidden after `level()`. After the path (60, 380) then (1140, 380), without the return and without the pickup, the level is still not cleared and neither panel shows. With the current helpers that path is two `step` calls in a row. Walking a path is what the clearing test already does by hand, so I add a small `walk` helper that takes coordinate pairs as varargs and calls `step` once per pair. Each pair still costs exactly one frame, as the existing comment on `step` describes. That is better than another stack of `step` lines, and it leaves the existing tests untouched.

For `walk(scene, 60, 380, 1140, 380)` the loop runs for i = 0 and i = 2, which gives two frames at the two points, the same as two `step` calls. The loop condition `i + 1 < path.length` ignores a trailing unpaired value, so a mistyped odd-length path cannot index past the array. It skips that value instead. I do not assert a score here, because without the pickup the expected value is not pinned anywhere I can rely on.

The new test only adds checks. It relies on `setUp` giving level 0 a nonzero best score, which probably keeps the first-play tutorial panel closed, so `menuPanel` and `scorePanel` should both start hidden.

@@ -64,6 +64,13 @@
         scene.update();
     }
 
+    /** The player steps onto each (x, y) pair of path in turn, one frame per pair. */
+    private void walk(GameScene scene, int... path) {
+        for (int i = 0; i + 1 < path.length; i += 2) {
+            step(scene, path[i], path[i + 1]);
+        }
+    }
+
     @Test
     public void aLevelBuildsThePartsItsCountsAskFor() {
         // level 0: one card, an item row of two; no hero or enemy row, no meters
@@ -110,4 +117,16 @@
         assertTrue(scene.menuPanel.isVisible());
         assertFalse(scene.scorePanel.isVisible());
     }
+
+    @Test
+    public void aLevelOpensWithNeitherPanelShownUntilItEnds() {
+        GameScene scene = level();
+        assertFalse(scene.scorePanel.isVisible());
+        assertFalse(scene.menuPanel.isVisible());
+        // Reaching (1140, 380) is not enough; the level stays open until the return to (60, 380).
+        walk(scene, 60, 380, 1140, 380);
+        assertFalse(scene.playerUnit.isLevelCleared());
+        assertFalse(scene.scorePanel.isVisible());
+        assertFalse(scene.menuPanel.isVisible());
+    }
 }
